The axis label's font size can only be chosen in the constructor, and calling setLabel quietly resets it to 11. A scale built with a larger or smaller label loses that size when the text changes. Label size should be adjustable later and kept across label changes.

The three-argument constructor builds a MetaTeXFormula and passes fSize to its setFontSize, but does not store that value anywhere. setLabel then builds a new formula and hard-codes setFontSize(11), and its own javadoc admits this. So a drawer constructed with size 14 draws its first label at 14, and any later setLabel("y") draws it at 11. There is also no way to resize the label of an existing drawer, short of building a new one.

I want the drawer to remember the size. I'll add a protected int fontSize field that defaults to 11 and have the constructor store fSize in it. setLabel will use fontSize instead of the literal 11, and a new setLabelFontSize(int) will update both the field and the current formula. I'm not calling it setFontSize because the name could clash with something in LinearScaleDrawer, and "label" makes clear it is not about tick text. I considered an overload setLabel(String, int) instead. That still leaves the one-argument setLabel resetting the size, so it would not fix the surprise. The font family stays fixed at "TimesNewRoman", as it is now.

Callers of the one- and two-argument constructors already get 11, and the field default is 11. For them setLabel behaves exactly as before. The only visible change is for drawers built with another fSize: setLabel now keeps that size. The setLabel javadoc has to be rewritten, because it would otherwise state the old behaviour. Calling setFontSize on an existing formula is how the constructor already sets the size, so calcSize in drawLocal should pick up the new size on the next draw. That reuse is probably safe.

A test should construct with size 14, call setLabel, and check that the label is still drawn at 14. It should then call setLabelFontSize(9) and check that both the current label and a following setLabel use 9. A default-constructed drawer should still produce size 11 after setLabel. For example, new MetaTeXLinearScaleDrawer(c, "x", 14) followed by setLabel("t") gives 11 today and 14 afterwards. new MetaTeXLinearScaleDrawer("x") followed by setLabel("t") gives 11 in both cases.

@@ -30,6 +30,7 @@
   public MetaTeXLinearScaleDrawer(Color color, String label, int fSize) {
     super(color);
     this.formula = new MetaTeXFormula(label);
+    this.fontSize = fSize;
     this.formula.setFontSize(fSize);
     this.formula.setFontFamily("TimesNewRoman");
     this.labelInversion = -1;
@@ -111,15 +112,25 @@
   public final String getLabel() {return new String(formula.getText());}
 
   /**
-   * Unlike the three-argument constructor, this always sets font size 11.
+   * Keeps the font size given to the constructor or to setLabelFontSize.
    */
   public final void setLabel(String _label) {
     formula = new MetaTeXFormula(_label);
-    this.formula.setFontSize(11);
+    this.formula.setFontSize(fontSize);
     this.formula.setFontFamily("TimesNewRoman");
   }
 
+  /**
+   * Changes the font size of the current label and of any label set later.
+   */
+  public void setLabelFontSize(int fSize) {
+    fontSize = fSize;
+    this.formula.setFontSize(fSize);
+  }
+
   protected MetaTeXFormula formula = null;
+
+  protected int fontSize = 11;
 
   protected int labelInversion;
 
